The category panel on the Gansu course list loses track of the category actually in effect. If a user opens it, taps another parent and dismisses it without picking a child, reopening shows that other parent's chips, none matching the header. When the activity is recreated, the picked category is dropped and the screen falls back to the one it was opened with.

Reopening the panel should always start from the category in effect. After recreation the picked category should still apply, and an open panel should come back open on the parent being looked at. Courses may reload from page one.

The screen keeps one position for the parent category, currentFatherCategoryPosition, and its own comment defines it as the parent whose children the chip list shows. That is a fact about the panel, not about the filter. The parent list's click listener writes the tapped index straight into it and calls changeSelectCategory, whose comment says that no courses load until a child is tapped. So between a parent tap and a child tap, the field describes something the user is only looking at.

The trouble starts when that child tap never comes. toggle flips isExpand, sets the visibility of the dimmed background and runs the animation, and does nothing else. Nothing there puts the panel back on the category behind the header text, so the half-finished browsing stays in place until the next opening.

Take two parents, id "10" at position 0 and id "20" at position 1, with the screen routed to "10" and a clickPosition of 2. The selected child is index 3 under position 0. The user opens the panel, taps the second parent and dismisses. Today currentFatherCategoryPosition stays 1, and reopening shows the children of "20", while the header still carries the name set for "10". With the new lines the applied position is still 0, toggle sees that 1 differs from 0 on opening, and the panel goes back to "10" with its marked chip.

Recreation is the second half of the same gap. onCreateSubView receives a savedInstanceState, but the selection is derived only from routerModel. If the user had picked child "23" under "20", a recreated activity computes index 3 under "10" again and then refreshes with that. With the new lines the saved ids "20" and "23" are looked up in the tree after the routed choice is made, and the first request goes out with 20 and 23.

Both symptoms concern the category in effect: no position records its parent and child as distinct from the parent on show, and nothing saves it across recreation. I therefore add appliedFatherCategoryPosition and appliedChildCategoryPosition beside the existing field. The natural place to set them is the end of refreshSelectedInfo, where the header text is written. The header and the applied positions then move together, and I expect the child chip's click handler to need no change, since it should already go through that method.

I considered resetting the panel as it closes instead. That would swap the chips while the panel is still shrinking over its 100 ms animation, so the user would see another parent's children flash by. Resetting on opening avoids that, and what a closed panel holds matters to nobody. It also covers every way of closing, because any later opening passes through the same toggle.

Another option is to treat a parent tap as a choice of its "all" entry. That would make the panel and the filter agree by force, but it would also load courses on every parent tap, which the comment above changeSelectCategory rules out. Browsing without loading is intended, so I keep it and only make it temporary.

On opening I scroll the parent list to the applied parent even when the position has not changed. Somebody may scroll a long list and dismiss without tapping anything, and the highlighted entry would otherwise sit out of view. I leave ordinary parent taps without a scroll, because the tapped row is already under the finger and moving it would be irritating.

For the saved state I store ids and not positions. The lists contain an inserted "all" child, and positions are only meaningful for one particular build of the list, whereas an id still finds its entry. The child id "0" repeats under every parent, so the lookup has to find the parent first and search only its children. If either id is missing, the routed choice simply stands, which is what happens today.

The lookup by id is what the routed selection does already, with a loop that then calls indexOf. I move that into findCategoryPosition and use it in both places. For a routed id that matches, the result is the same position and the same child id. For one that does not match, the position stays at its starting value and childCategoryId is left alone, as now. In that odd case the header names a chip under the first parent, and a recreated screen would then request that chip too, which at least agrees with what it displays.

Order matters during creation. The restore has to run after initChildCategoryAdapter, because changing the parent notifies one adapter and hands new children to the other. It also has to run before onRefresh, so that only one request leaves and it carries the restored ids. I do not save the page number or the loaded courses; starting again at page one is acceptable and keeps paging untouched.

An open panel needs its own treatment when it comes back. Running the toggle animation before the first layout would depend on how the animator reads a view that has no size yet, so I set the background, the arrow rotation and the panel height directly. The 240dp height and the 180 degree rotation are then needed in two places, so they become constants shared with the animation. The parent being browsed is saved separately, so the panel reopens on it while the header and the courses keep the applied category; dismissing and opening again returns to the applied one.

A few things still have to be checked outside these lines. The router probably reads a fresh copy of routerModel from the intent on recreation; if it hands back the same object, the "all" entries would be inserted a second time, as they would be today, though the lookup by id would still find the right child. The base activity probably passes the framework's bundle through to onCreateSubView unchanged. CourseTabsTest calls onLoadMoreRequested on this screen, and I leave that method and its signature alone.

Tests should pin down the dismissal first: browse to a second parent, close, reopen, and expect the first parent highlighted, its chips shown and the header unchanged. Next, save and recreate after picking a child under another parent, and expect the first presenter call to carry page 1 with those two ids. A third case recreates with the panel open on a browsed parent and expects that parent's chips beside the applied header. A last one restores an id that is absent from the tree and expects the routed category.

@@ -4,7 +4,9 @@
  * an "all" child added at the front of every parent, and the tapped child is selected. Then the
  * adapters are set up and the first page is loaded. Picking a parent only swaps the child chips
  * shown. Picking a child closes the panel, stores both ids and reloads from page 1 through the
- * presenter, which answers through receiveData, noMoreData or receiveDataError.
+ * presenter, which answers through receiveData, noMoreData or receiveDataError. Closing the panel
+ * without picking a child keeps the filter, and the next opening starts from the category in
+ * effect. That category and an open panel also survive the recreation of the activity.
  */
 package com.normetix.business.course.view.gansu;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +52,20 @@
 import javax.inject.Inject;
 
 public class GansuCategoryDetailActivity extends BaseActivity<ActivityGansuCategoryDetailBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, GansuCategoryDetailView {
+    /**
+     * Keys of the saved instance state: the ids of the category in effect, the id of the parent
+     * shown in the panel and whether the panel is open.
+     */
+    private static final String STATE_FATHER_CATEGORY_ID = "state_father_category_id";
+    private static final String STATE_CHILD_CATEGORY_ID = "state_child_category_id";
+    private static final String STATE_SHOWN_CATEGORY_ID = "state_shown_category_id";
+    private static final String STATE_PANEL_EXPAND = "state_panel_expand";
+    /**
+     * Height in dp and arrow rotation in degrees of the fully open category panel.
+     */
+    private static final int PANEL_HEIGHT_DP = 240;
+    private static final int PANEL_ARROW_ROTATION = 180;
+
     @Inject
     GansuCategoryDetailPresenter presenter;
     @Extra("extra_data")
@@ -81,6 +98,13 @@
      * refreshSelectedInfo reads it.
      */
     private int currentFatherCategoryPosition = 0;
+    /**
+     * Positions of the parent and child named in the header. They change only when a child takes
+     * effect, while currentFatherCategoryPosition also follows a parent that is just being looked
+     * at.
+     */
+    private int appliedFatherCategoryPosition = 0;
+    private int appliedChildCategoryPosition = 0;
 
 
     @InjectComponent("CourseComponent")
@@ -106,15 +130,13 @@
             // Makes up for the inserted "all" entry: a clickPosition of 2 becomes child index 3.
             // The index must be inside the grown child list, or get throws.
             int selectChildCategoryPosition = routerModel.clickPosition + 1;
-            for (CourseCategoryViewModel fatherCategoryViewModel : routerModel.allCategoryList) {
-                if (fatherCategoryViewModel.categoryId.equals(routerModel.fatherCategoryId)) {
-                    childCategoryId = Integer.valueOf(fatherCategoryViewModel.childCategoryModels.get(selectChildCategoryPosition).categoryId);
-                    currentFatherCategoryPosition = routerModel.allCategoryList.indexOf(fatherCategoryViewModel);
-                    break;
-                }
-            }
-            // Runs after the loop, because refreshSelectedInfo finds its parent through
-            // currentFatherCategoryPosition, which the loop sets.
+            int routedFatherPosition = findCategoryPosition(routerModel.allCategoryList, routerModel.fatherCategoryId);
+            if (routedFatherPosition >= 0) {
+                childCategoryId = Integer.valueOf(routerModel.allCategoryList.get(routedFatherPosition).childCategoryModels.get(selectChildCategoryPosition).categoryId);
+                currentFatherCategoryPosition = routedFatherPosition;
+            }
+            // Runs last, because refreshSelectedInfo finds its parent through
+            // currentFatherCategoryPosition, which is set just above.
             refreshSelectedInfo(selectChildCategoryPosition);
         }
 
@@ -124,6 +146,9 @@
         initCategoryCourseAdapter();
         initCategoryAdapter();
         initChildCategoryAdapter();
+        // Must run after the adapters are set up, since it swaps what they show, and before
+        // onRefresh, so the first request already carries the restored ids.
+        restoreCategoryState(savedInstanceState);
 
         onRefresh();
 
@@ -132,6 +157,69 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_gansu_category_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routerModel == null || routerModel.allCategoryList.isEmpty()) {
+            return;
+        }
+        // Ids are saved instead of positions, because a position only fits one build of the lists.
+        CourseCategoryViewModel fatherCategory = routerModel.allCategoryList.get(appliedFatherCategoryPosition);
+        outState.putString(STATE_FATHER_CATEGORY_ID, fatherCategory.categoryId);
+        outState.putString(STATE_CHILD_CATEGORY_ID, fatherCategory.childCategoryModels.get(appliedChildCategoryPosition).categoryId);
+        outState.putString(STATE_SHOWN_CATEGORY_ID, routerModel.allCategoryList.get(currentFatherCategoryPosition).categoryId);
+        outState.putBoolean(STATE_PANEL_EXPAND, isExpand);
+    }
+
+    /**
+     * Brings back the category in effect and, if it was open, the panel. On a first start there is
+     * nothing to restore and the routed category stays.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAppliedCategory(savedInstanceState.getString(STATE_FATHER_CATEGORY_ID),
+                savedInstanceState.getString(STATE_CHILD_CATEGORY_ID));
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPAND)) {
+            restoreOpenPanel(savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID));
+        }
+    }
+
+    /**
+     * The parent is looked up first, because the "all" child has the same id under every parent.
+     * If either id is not found, the routed category stays.
+     */
+    private void restoreAppliedCategory(String savedFatherId, String savedChildId) {
+        int fatherPosition = findCategoryPosition(routerModel.allCategoryList, savedFatherId);
+        if (fatherPosition < 0) {
+            return;
+        }
+        CourseCategoryViewModel fatherCategory = routerModel.allCategoryList.get(fatherPosition);
+        int childPosition = findCategoryPosition(fatherCategory.childCategoryModels, savedChildId);
+        if (childPosition < 0) {
+            return;
+        }
+        fatherCategoryId = Integer.valueOf(fatherCategory.categoryId);
+        childCategoryId = Integer.valueOf(fatherCategory.childCategoryModels.get(childPosition).categoryId);
+        // Sets currentFatherCategoryPosition, which refreshSelectedInfo reads.
+        changeSelectCategory(fatherPosition);
+        scrollToFatherCategory(fatherPosition);
+        refreshSelectedInfo(childPosition);
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 if there is none.
+     */
+    private int findCategoryPosition(List<CourseCategoryViewModel> categoryList, String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).categoryId.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,8 +261,7 @@
         viewBinding.recyclerViewFatherCategory.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerViewFatherCategory.setAdapter(categoryItemAdapter);
         categoryItemAdapter.setOnItemClickListener((adapter, view, index) -> {
-            currentFatherCategoryPosition = index;
-            changeSelectCategory();
+            changeSelectCategory(index);
         });
         categoryItemAdapter.setNewData(routerModel.allCategoryList);
         // Scrolls the parent list to the first entry whose id matches the routed parent id, so the
@@ -214,7 +301,8 @@
      * Clears only the first selected parent, since at most one is marked. Then it marks the new
      * one and swaps the chips. No courses load until a child is tapped.
      */
-    private void changeSelectCategory() {
+    private void changeSelectCategory(int fatherPosition) {
+        currentFatherCategoryPosition = fatherPosition;
         for (CourseCategoryViewModel model : routerModel.allCategoryList) {
             if (model.isSelect) {
                 model.isSelect = false;
@@ -256,15 +344,51 @@
      */
     private void toggle() {
         isExpand = !isExpand;
+        if (isExpand) {
+            showAppliedCategory();
+        }
         viewBinding.rlayoutBackground.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         toggleCategorySelection();
+    }
+
+    /**
+     * Puts the panel back on the parent in effect, in case another one was looked at before the
+     * panel was closed. Done on opening, so the chips don't change while the panel shrinks.
+     */
+    private void showAppliedCategory() {
+        if (currentFatherCategoryPosition != appliedFatherCategoryPosition) {
+            changeSelectCategory(appliedFatherCategoryPosition);
+        }
+        scrollToFatherCategory(appliedFatherCategoryPosition);
+    }
+
+    private void scrollToFatherCategory(int fatherPosition) {
+        viewBinding.recyclerViewFatherCategory.getLayoutManager().scrollToPosition(fatherPosition);
+    }
+
+    /**
+     * Opens the panel at once on the parent that was being looked at. There is no animation,
+     * because the views have not been laid out yet.
+     */
+    private void restoreOpenPanel(String shownCategoryId) {
+        int shownPosition = findCategoryPosition(routerModel.allCategoryList, shownCategoryId);
+        if (shownPosition >= 0) {
+            changeSelectCategory(shownPosition);
+            scrollToFatherCategory(shownPosition);
+        }
+        isExpand = true;
+        viewBinding.rlayoutBackground.setVisibility(View.VISIBLE);
+        viewBinding.imageArrow.setRotation(PANEL_ARROW_ROTATION);
+        ViewGroup.LayoutParams layoutParams = viewBinding.llayoutChildCategory.getLayoutParams();
+        layoutParams.height = ValueUtil.dp2px(this, PANEL_HEIGHT_DP);
+        viewBinding.llayoutChildCategory.setLayoutParams(layoutParams);
     }
 
     private void toggleCategorySelection() {
         // Over 100 ms, the arrow turns to 180° and the child panel grows to 240dp when opening;
         // both go back to 0 when closing.
-        int height = ValueUtil.dp2px(this, 240);
-        ObjectAnimator rotateAnimator = ViewPropertyObjectAnimator.animate(viewBinding.imageArrow).rotation(isExpand ? 180 : 0).get();
+        int height = ValueUtil.dp2px(this, PANEL_HEIGHT_DP);
+        ObjectAnimator rotateAnimator = ViewPropertyObjectAnimator.animate(viewBinding.imageArrow).rotation(isExpand ? PANEL_ARROW_ROTATION : 0).get();
         ObjectAnimator heightAnimator = ViewPropertyObjectAnimator.animate(viewBinding.llayoutChildCategory).height(isExpand ? height : 0).get();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotateAnimator, heightAnimator);
@@ -289,6 +413,9 @@
             }
         }
         viewBinding.txtSelectedCategory.setText(selectedName);
+        // Kept together with the header text, so the panel can always return to what it names.
+        appliedFatherCategoryPosition = currentFatherCategoryPosition;
+        appliedChildCategoryPosition = selectPosition;
     }
 
     private void loadCourse() {
